An edge can take on faces but has no way of its own to let one go. Once a face is deleted or rebuilt, the edge still lists it and still reports itself as connected, unless the caller alters the list by hand. We want an edge to drop one face or several, and to swap one face for another in the same position without ever listing a face twice, each time saying whether the old face was there. It should also say which other faces meet along it, and which faces it shares with another edge, as independent lists. Vertex links and existing behaviour stay as they are.

The two sides of an edge are treated unevenly today. The class comment says that vertex links are made and removed by buildConnections and clearConnections, so that side has a way in and a way out. The face side has addFace and addAllFaces, and both only ever extend the list. Nothing beside them takes a face off again, so the edge's own account of its users can grow but never shrink.

This matters because isConnected is simply the test that the list is not empty. Take an edge whose only face is A. If A is deleted from the model, the edge has no operation to learn of it, the list stays at A, and isConnected keeps answering true. Anything that uses that answer to decide whether an edge is still needed then keeps an orphan alive. A caller can reach into the list and fix it, but then each caller has to know the rules the list follows.

The main rule is visible in both registration methods: a face goes in only if contains says it is not there yet. I want the way out to honour the same rule, so removeFace uses the list's own remove, which compares with equals just as contains does. Whatever addFace regards as the same face, removeFace finds. With faces A, B and C registered, removing B leaves A and C and returns true; asking again returns false and changes nothing. I return that boolean because a caller tearing down a face probably wants to know whether the edge and the face agreed in the first place.

Swapping deserves its own operation and should not be left as a removal followed by addFace. Starting from A, B, C, that pair of calls for B and a new face D gives A, C, D, so the order shifts each time a face is rebuilt. Replacing in position gives A, D, C. I cannot say that any caller depends on the order, but a model that shuffles its adjacency after a local rebuild is harder to compare and debug, and keeping the position costs only an index lookup.

The awkward case in a swap is a replacement that is already registered, which happens naturally when two faces on the same edge are merged into one. Setting it blindly would turn A, B, C into A, C, C when B is replaced by C, and a later removal of C would leave a ghost entry behind. So if the new face is found at another index, I only drop the old entry, which gives A, C. If the old and new face are the same, both lookups return the same index and the entry is set to itself, so the list is unchanged. If the old face is not registered, the method returns false and does not bring in the new one, since there is no place for it to take.

For several faces at once I delegate to the list's removeAll instead of looping over the argument and calling removeFace. The loop looks like a natural mirror of addAllFaces, but it fails when someone passes the edge's own list to empty it: the list would be changed while it is being walked. The bulk call on an array list copes with that and leaves it empty. It also returns whether anything changed, which matches the single version closely enough.

I considered having removeFace cut the vertex links as soon as the last face goes. I decide against it, because an edge with no faces is a legitimate thing in a model like this, and during a rebuild the list may be empty only for a moment before another face registers. Cutting the links silently would turn that pause into damage. The caller can check isConnected and then call clearConnections if the edge really is finished. The converse also needs saying, so clearConnections gets a comment that it works on the vertices alone and leaves faces registered.

Maintaining the list goes together with reading it. The edge can say whether any face uses it, but the usual next question in walking a model is which faces lie across the edge from a given one, and after that which faces two edges have in common. getOtherFaces and getCommonFaces answer these. For A, B, C, the faces other than A are B and C; against an edge used by C and D, the common list is C alone. Both work on a fresh copy, so a caller can walk the result while taking those very faces off the edge.

One limit should be written down and not hidden. Because a face is registered once, a face that meets itself along an edge appears as a single entry, and its other faces come back empty, exactly as at an open border. I therefore do not offer a method claiming to recognise a border, since the list alone cannot tell the two apart. The comment on the field now states this along with the ordering.

Compatibility is simple. The field keeps its type, addFace and addAllFaces keep their signatures and their contains check, and everything else is new public surface. Edge uses read v1, v2 and curve from the edge, and none of those is touched. The streamed form stays the same too, as no field is introduced and the methods that write and read the face list are left alone.

Tests should pin the swap most firmly: position kept for a new face, no duplicate for a face already there, no effect for an unknown old face, and no effect for a face swapped with itself. Beyond that, removal of the last face should make isConnected false while the vertices still hold the edge, passing the edge's own list to removeAllFaces should empty it, and altering a list returned by either query should leave the edge as it was.

@@ -1,6 +1,7 @@
 /*
  * A topological edge between two vertices along a parametric curve that keeps the list of faces
- * using it. The face list is transient, so it is streamed by writeTopology/readTopology or rebuilt
+ * using it. Faces register with the edge, can be taken off it again and can be swapped for another
+ * face. The face list is transient, so it is streamed by writeTopology/readTopology or rebuilt
  * when faces register through their loops. Vertex links are made and removed by buildConnections
  * and clearConnections.
  */
@@ -24,6 +25,9 @@
     public IParametric3D curve;
 
     /**
+     * The faces using this edge in order of registration, where a swapped-in face takes the place
+     * of the old one. Each face is listed once, even if it meets itself along this edge.
+     * <p>
      * Excluded from default serialization; writeTopology and readTopology must be called in
      * matching order to carry it.
      */
@@ -71,6 +75,10 @@
         return faces.isEmpty() == false;
     }
 
+    /**
+     * Takes this edge off its two vertices. Registered faces are not affected; use removeFace or
+     * removeAllFaces for those.
+     */
     public void clearConnections() {
         v1.edges.remove(this);
         v2.edges.remove(this);
@@ -81,11 +89,64 @@
         v2.addEdge(this);
     }
 
+    /**
+     * Returns the faces that meet the given face along this edge. The list is a copy, so faces may
+     * be added to or taken off this edge while walking it.
+     */
+    public List<Face> getOtherFaces(Face face) {
+        List<Face> others = new ArrayList<Face>(faces);
+        others.remove(face);
+
+        return others;
+    }
+
+    /**
+     * Returns a new list of the faces that use both this edge and the given one, in the order of
+     * this edge.
+     */
+    public List<Face> getCommonFaces(Edge edge) {
+        List<Face> common = new ArrayList<Face>(faces);
+        common.retainAll(edge.faces);
+
+        return common;
+    }
+
     public void addFace(Face face) {
         // Repeated registration of the same face is ignored, using a linear contains check.
         if (faces.contains(face) == false) {
             faces.add(face);
         }
+    }
+
+    /**
+     * Takes a face off this edge. The vertex links stay, even if no face is left.
+     *
+     * @return true if the face was registered
+     */
+    public boolean removeFace(Face face) {
+        return faces.remove(face);
+    }
+
+    /**
+     * Puts newFace in the position of oldFace. Does nothing if oldFace is not registered.
+     *
+     * @return true if oldFace was registered
+     */
+    public boolean replaceFace(Face oldFace, Face newFace) {
+        int oldIndex = faces.indexOf(oldFace);
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        int newIndex = faces.indexOf(newFace);
+        if (newIndex < 0 || newIndex == oldIndex) {
+            faces.set(oldIndex, newFace);
+        } else {
+            // newFace already uses this edge and must not be listed twice.
+            faces.remove(oldIndex);
+        }
+
+        return true;
     }
 
     public void addAllFaces(Collection<Face> c) {
@@ -94,6 +155,15 @@
                 faces.add(f);
             }
         }
+    }
+
+    /**
+     * Takes all the given faces off this edge; the edge's own face list may be passed to empty it.
+     *
+     * @return true if at least one of them was registered
+     */
+    public boolean removeAllFaces(Collection<Face> c) {
+        return faces.removeAll(c);
     }
 
     public void writeTopology(ObjectOutputStream oos) throws IOException {
